A King Scorpion can awaken straight into Poison Soul Insect, but the list of next evolutions offers only the Insectar tier. Anything that builds an evolution choice from that list never shows the shortcut, even though the race supports it.

The list should include the awakening target after the Insectar tier, so both paths can be seen and picked. The target must not be listed twice or as an empty entry. Later tiers that reuse this list need a way to keep showing only the default path. The comments that describe the old omission should be brought up to date.

At present getNextEvolutions builds a fresh list and adds one entry: the registry lookup for MysticismRaces.KING_SCORPION_INSECTAR. A few lines above, getAwakeningEvolution returns the registry entry for MysticismRaces.POISON_SOUL_INSECT. The comments already admit the mismatch. The class header says the awakening "skips ahead to PoisonSoulInsectRace, even though getNextEvolutions lists only the Insectar tier". The javadoc on getNextEvolutions says the awakening target "is left out". Any screen or command that lists choices from getNextEvolutions therefore hides a real evolution path. A player only reaches it by triggering awakening, without having seen it offered.

The need is plain. The list of next evolutions should hold every race this tier can move into directly. The default and harvest festival targets are both the Insectar tier, and that entry is already present. Only the awakening target is missing, so that is the one thing to add.

I take the target from getAwakeningEvolution(player) and do not repeat the registry lookup for POISON_SOUL_INSECT. That way the list and the awakening path cannot drift apart. If a subclass changes its awakening target and inherits getNextEvolutions, it shows its own target without more work. KingScorpionInsectarRace overrides both getNextEvolutions and getAwakeningEvolution, so its own list is untouched. The same is probably true of the higher tiers, but any tier that inherits this method would now gain its awakening entry. That is why I also add an opt-out.

The opt-out is a small protected hook, listsAwakeningEvolution(), which returns true here. A subclass that inherits getNextEvolutions but wants only the default path returns false. I considered a gamerule or a config value. Both live in other registries, and a new saved setting is heavier than this call needs. A plain overridable method is how this class already exposes its choices: every getter here is an override point. So the hook fits the style and changes no stored data.

The edge cases come from how the awakening entry is added. A registry getValue can come back null for a key that is not registered, and an empty entry in an evolution list would probably break whatever draws it. So the awakening race is added only when it is non-null. It also must not duplicate the first entry. If a subclass ever points its awakening at the same race as its default, listing it twice would offer the same choice twice, so I add it only when the list does not already contain it. I keep the existing Insectar add exactly as it is and do not filter it too. Its behaviour, including what happens when that key is missing, stays as it is today. Only the new entry gets the guards.

Order matters to anything that shows the list. The Insectar tier stays first as the default path, and the awakening target follows it. That matches the order of the getters in the file: default evolution, then awakening.

Two examples. Suppose both keys resolve in the registry. Today getNextEvolutions returns a one-element list holding the Insectar race. After the change it returns two elements: the Insectar race, then the Poison Soul Insect race. Now suppose a subclass overrides listsAwakeningEvolution to return false, or its getAwakeningEvolution returns null. In either case the result is again the single Insectar entry, the same as today. The previous evolutions, the harvest festival target, the awakening target and the evolution percentage are all unchanged.

The comments this makes false have to be fixed. The class header's "even though getNextEvolutions lists only the Insectar tier" becomes a statement that the list carries the shortcut after the Insectar tier. The getAwakeningEvolution javadoc gains a note that the target is also listed. The "left out" javadoc on getNextEvolutions is replaced by one that describes the order, the null and duplicate guards, and the hook.

A caller would notice one thing: getNextEvolutions on a plain King Scorpion now has two entries instead of one. A test should pin that down. With a registry that resolves both keys, the list should equal the Insectar race followed by the Poison Soul Insect race. A subclass returning false from the hook should get just the Insectar race. A subclass whose getAwakeningEvolution returns the Insectar race should still get a single entry. It would also be worth checking that a KingScorpionInsectarRace instance returns the same list before and after. That confirms its override shields it from the new entry.

@@ -3,8 +3,8 @@
  * registry entry and leads by default to KingScorpionInsectarRace. It sets the lowest stats of the
  * line (health 75, aura and magicule 5000). It also adds two intrinsic skills that every later
  * tier keeps, either by not overriding the skill getter or by calling super. Its awakening
- * evolution skips ahead to PoisonSoulInsectRace, even though getNextEvolutions lists only the
- * Insectar tier.
+ * evolution skips ahead to PoisonSoulInsectRace, and getNextEvolutions lists that target after the
+ * Insectar tier so the shortcut is offered alongside the default path.
  */
 package io.github.Talvovo.trmysticism.race.insect.scorpion.king;
 
@@ -109,7 +109,8 @@
 
     /**
      * Awakening skips KingScorpionInsectarRace and goes straight to PoisonSoulInsectRace, the same
-     * target the Insectar tier gives for its own awakening.
+     * target the Insectar tier gives for its own awakening. getNextEvolutions lists this target as
+     * well, unless {@link #listsAwakeningEvolution()} turns that off.
      */
     @Nullable
     @Override
@@ -119,13 +120,30 @@
     }
 
     /**
-     * Only the Insectar tier is listed; the awakening target above is left out.
+     * The Insectar tier is listed first. The awakening target follows it when
+     * {@link #listsAwakeningEvolution()} allows it, unless that target is null or already listed.
      */
     @Override
     public List<Race> getNextEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.KING_SCORPION_INSECTAR));
+        if (listsAwakeningEvolution()) {
+            // Taken from getAwakeningEvolution so the list follows any subclass that changes the
+            // awakening target but keeps this method.
+            Race awakening = getAwakeningEvolution(player);
+            if (awakening != null && !list.contains(awakening)) {
+                list.add(awakening);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Whether getNextEvolutions also lists the awakening target after the default path. Subclasses
+     * that inherit getNextEvolutions can return false to offer only the default path.
+     */
+    protected boolean listsAwakeningEvolution() {
+        return true;
     }
 
     /**
